The sounding block test's helpers are fragile on unusual screen text. A drawn string made only of colons makes the value filter throw instead of skipping it. A caption that reads just "CAPE", with no colon, is counted as a value. A negative graph vertex count is never caught on its own.

The no-data case is also thin. It checks only that seven labels draw once. It should pin each label, in order, and keep the graph empty across ticks and the DATA button. It should also cover weather data vanishing while the screen is open.

Today `values` keeps a drawn string when `t.split(":")[0]` is one of LABELS. That reads well for "CAPE: 1500 J/kg", where the split gives "CAPE" and the string is kept. It goes wrong at two edges.

The first is a string with no colon at all. For "CAPE", `split` returns the whole string as element 0, so a bare heading or caption is counted as a value. That breaks the promise in the header comment that only text whose label comes before the colon counts.

The second edge is worse. Java's `split` drops trailing empty strings, so ":" (or "::") gives an empty array. Taking `[0]` then throws ArrayIndexOutOfBoundsException from inside the stream. A separator drawn on the screen would crash the helper rather than be ignored.

I fix both by finding the first colon myself. A small `label` helper returns the text before the first colon, or null when there is none. `values` then keeps a string only when that label is non-null and in LABELS.

I check for null explicitly rather than pass it to `contains`. LABELS comes from `List.of`, and those immutable lists throw NullPointerException on `contains(null)`. With the new lines, "CAPE" has no colon and is skipped, ":" gives the label "" and is skipped, and "CAPE: 1500 J/kg" still gives "CAPE". So the first test's exact list comparison sees the same seven strings it does now.

I considered `split(":", 2)` instead, since a positive limit keeps the empty trailing part. It would cure the crash but still let "CAPE" through as its own element 0. So the colon search is the simpler fix for both edges.

In `frame`, the count is the uploaded vertices minus `before`, minus whatever `game.bufferSource` still holds. If the batch holds more than was uploaded in the frame, the number goes negative. Today that shows up only where a test happens to check `thermoVertices`, through the range check in the first test or the `== 0` check in the second. Many frames, such as the one after `game.tick(40)`, never look at it, and even a caught negative fails with a message about the range rather than the cause. So right after computing it I assert it is not negative, with a message giving the value. That fails at the frame that produced it. It loosens nothing, since every existing check already needs a count of zero or more.

The no-data test now only counts seven kept strings. I add a second helper, `labels`, that maps kept values to their labels. With it I can assert the labels equal LABELS exactly, which pins both order and that no label appears twice or is swapped for another. The size check stays.

I also extend that test past the first frame. After `game.tick(40)` and after clicking the DATA button, the labels must still equal LABELS and `thermoVertices` must stay 0. With no managers there was never a sounding, so neither live sampling nor the earlier data may bring a graph in. The click uses the same panel arithmetic as the first test, 60 right and 189 down from the top-left of the 256 by 200 panel. That is why I keep the screen `open` returns.

One more case is missing: data that disappears while the screen is already open. The first test shows that values move on after 40 ticks, so the screen probably samples again as time passes.

A new test opens the screen with data and asserts a non-zero graph and the seven labels in order. It then clears `GameBusEvents.MANAGERS` and ticks 40 more. After that the labels must still be LABELS in order and the vertex count must be 0, so the screen cannot keep drawing a stale or half-built sounding. I deliberately assert nothing about what the DATA button shows in that case. Whether earlier values are kept is a design choice these tests do not yet settle.

The header comment describes the second test as the only one that empties the managers. I rewrite it to cover both tests that do, to say that text without a colon is never a value, and to say that `frame` fails on a negative count. While rewriting it I refer to the weather managers generically.

No production call changes. The new tests use only what the file already calls: `boot`, `open`, `tick`, `click`, `MANAGERS.clear()` and the assertions already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * SoundingScreen, which draws seven labelled indices and a thermodynamic graph measured by its
  * vertex count. frame records the vertices that BufferUploader draws during one frame, minus those
  * still batched in the game's buffer source, and values keeps only text whose label before the
- * colon is one of LABELS. The second test empties PMWeather's managers to show the graph
- * disappearing while the labels remain.
+ * colon is one of LABELS; text with no colon is never a value. frame fails at once if the count
+ * comes out negative. The last two tests empty the weather managers, before the screen opens and
+ * while it is open, to show the graph disappearing while all seven labels remain, in order,
+ * across ticks and the DATA button.
  */
 package org.r.lwm;
 
@@ -35,11 +37,28 @@
         // Vertices uploaded directly, net of those held in bufferSource, are counted as the
         // graph's. The field is overwritten on every call to frame.
         thermoVertices = BufferUploader.drawnVertices() - before - game.bufferSource.vertexCount();
+        // More vertices held in the batch than were uploaded in this frame would make the count
+        // negative; fail here, at the frame that produced it, even where the count is not checked.
+        assertTrue(thermoVertices >= 0, "negative graph vertex count " + thermoVertices);
         return frame;
     }
 
+    /** The text before the first colon, or null when the text has no colon. */
+    private static String label(String text) {
+        int colon = text.indexOf(':');
+        return colon < 0 ? null : text.substring(0, colon);
+    }
+
+    private static List<String> labels(List<String> values) {
+        return values.stream().map(SoundingBlockTest::label).toList();
+    }
+
     private List<String> values(StandInGame game) {
-        return frame(game).drawnText.stream().filter(t -> LABELS.contains(t.split(":")[0])).toList();
+        // A caption such as "CAPE" or a bare ":" has no label before a colon and is skipped.
+        return frame(game).drawnText.stream().filter(t -> {
+            String label = label(t);
+            return label != null && LABELS.contains(label);
+        }).toList();
     }
 
     private SoundingScreen open(StandInGame game) {
@@ -74,12 +93,36 @@
     }
 
     @Test
+    void weatherDataVanishingWhileTheScreenIsOpenEmptiesTheGraph() {
+        StandInGame game = StandInGame.boot();
+        open(game);
+        assertEquals(LABELS, labels(values(game)));
+        assertTrue(thermoVertices > 0, "" + thermoVertices);
+        // The managers go away while the screen is open; once it samples again the graph must
+        // empty rather than keep drawing a stale or partial sounding, and the labels must stay.
+        GameBusEvents.MANAGERS.clear();
+        game.tick(40);
+        assertEquals(LABELS, labels(values(game)));
+        assertEquals(0, thermoVertices);
+    }
+
+    @Test
     void withoutWeatherDataTheThermoGraphStaysEmpty() {
         StandInGame game = StandInGame.boot();
         // With no managers there is no weather to sample, yet all seven labels still draw.
         GameBusEvents.MANAGERS.clear();
-        open(game);
-        assertEquals(7, values(game).size());
+        SoundingScreen screen = open(game);
+        List<String> empty = values(game);
+        assertEquals(7, empty.size());
+        // Each label once, in the same order as with data.
+        assertEquals(LABELS, labels(empty));
+        assertEquals(0, thermoVertices);
+        // Neither time passing nor the DATA button may bring a graph back when there never was data.
+        game.tick(40);
+        assertEquals(LABELS, labels(values(game)));
+        assertEquals(0, thermoVertices);
+        game.click((screen.width - 256) / 2 + 60, (screen.height - 200) / 2 + 189);
+        assertEquals(LABELS, labels(values(game)));
         assertEquals(0, thermoVertices);
     }
 }
